A gift's metadata holds a price, a send experience and a receive experience as plain numbers, but gifts are also sent several at a time. Any screen that needs the figures for a batch must do its own arithmetic, where int products can overflow and unset values crash. We want the gift itself to give the total price, total send experience and total receive experience for an amount, correct beyond the int range, and how many gifts a balance covers. Unset values should give null, negative amounts should be rejected, and gifts costing nothing should report the largest int. Existing accessors and stored data stay as they are.

The class keeps giftPrice, sendExp and recvExp as three Integer fields, and around them there is only plain storage: setSendExp and setRecvExp assign what they are given and do nothing more. Nothing next to these fields says whether a number belongs to one gift or to a whole batch. I read them as values for a single gift, since this object describes a gift and not a particular sending of it. That reading is probably right, but I want it confirmed against whoever fills these numbers in.

The need comes from amounts. GiftLayout hands getGiftPrice() to the gift controller's getAmountFromPrice to get a list of amounts, and it also turns getRecvExp() into text with Integer.toString. So the program already thinks in terms of sending a gift more than once. The entity offers only the single figures, so anybody who wants the batch figure probably multiplies on the spot, next to layout code.

That multiplication is easy to get wrong in two ways. The first is range. Take a gift with giftPrice 30000 and an amount of 99999. The true product is 2999970000, above the int maximum of 2147483647. A caller who multiplies the Integer by an int gets int arithmetic, which wraps to -1294997296. A negative price on a confirmation label is bad enough; in a balance check it would let everything through, because any balance is larger than it.

The second is the unset value. All three fields are Integer, so they can hold null. Multiplying a null Integer unboxes it and throws a NullPointerException at the point of display, in code that has little idea what the missing number means. Treating null as zero would be no better, because it would present a gift with an unknown price as free. The honest answer to a total of an unknown is that the total is unknown too.

So I want the entity to answer for an amount. getTotalGiftPrice, getTotalSendExp and getTotalRecvExp each take an int amount and return a Long. They share one private static helper, totalFor, which widens the per-gift value with longValue() before multiplying. An int times an int always fits in a long, so no further overflow check is needed. For the example above the result is 2999970000, and for an unset price it is null.

I considered returning a primitive long, which is handier for arithmetic, but then null would need a sentinel, and each candidate is a number that could be mistaken for a real total. Returning Integer and clamping at the maximum would silently understate a large batch. The wrapper matches how the fields themselves are declared, so a caller who already handles a null price handles a null total in the same way.

A negative amount is a different matter from a missing value. It is a mistake in the call, not a gap in the data, so totalFor throws an IllegalArgumentException whose message contains the amount. I check this before looking at the per-gift value, so the same wrong call fails the same way whether or not the gift has a price. An amount of zero is legitimate, for instance before the user has picked anything, and gives a total of 0 when the value is set.

The other question about a batch runs in the opposite direction: given a balance, how many of this gift can be sent? getAffordableAmount takes the balance as a long and divides by giftPrice. With a price of 300, a balance of 1000 gives 3 and a balance of 100 gives 0. Putting it beside the total price keeps both directions of the same arithmetic together, so that a screen offering amounts and a check before sending can agree on the answer.

Division brings its own corner: a price of zero. Dividing by it would throw an ArithmeticException, and returning 0 would say that a free gift cannot be sent. Such a gift places no limit on the count, so I return Integer.MAX_VALUE. A negative price makes no sense as a charge, and I fold it into the same branch so that the division only ever sees a positive number. The comment on the method states this, since a caller may want to cap the figure before showing it.

The order of the remaining branches matters a little. A null price returns null first, before any unboxing. After the zero-or-less branch, a balance smaller than the price returns 0, which also covers a negative balance; without that branch a balance of -1000 and a price of 300 would come out as -3. Finally, a very large balance with a small price can give a quotient beyond the int range, so I take the smaller of that quotient and Integer.MAX_VALUE before casting.

An alternative is to put this into GiftController, since it already derives amounts from a price. I prefer the entity, because the answers depend on nothing except its own fields and the argument, and anyone holding the gift can ask without fetching a controller. Storing precomputed totals would be worse: the amount varies per sending, and setSendExp or setRecvExp could make a stored total stale. Computing on each call costs one multiplication.

Compatibility should be simple. The fields keep their types and names, the setters beside them stay as they are, and no stored column is involved, because nothing new is kept in the object. The public methods all take a parameter, so a mapper that looks for property getters should not pick them up as extra properties. Callers such as GiftLayout go on reading the single values; moving them over to totals is a separate step, and each place has to be looked at for what it really shows.

The comments need to carry the meaning that the field names leave open. I want giftPrice, sendExp and recvExp each documented as the value for one gift, because a later reader who took recvExp for a batch value would multiply twice or not at all. The class header should say in general terms that batch figures are derived from these fields and never stored, so nobody goes looking for a column behind them.

For tests, I would pin the price of 30000 at 99999 gifts to 2999970000, since that fails at once if someone drops the widening. Each of the three totals needs a distinct per-gift value, so a mix-up between sendExp and recvExp shows, along with null for an unset field, 0 for amount zero and the exception for -1. For the balance, I would check 1000, 300, 299 and -1000 against a price of 300, expecting 3, 1, 0 and 0, then a zero price, an unset price and Long.MAX_VALUE with a price of 1. One property ties it together: for a positive price and a balance of zero or more, the total price of the affordable amount never exceeds the balance.

@@ -5,6 +5,10 @@
  * getPropType, getGiftGroupId and getBoundaryObject, so code typed against GiftMetaBase reads
  * these fields. The boundary is kept as text and turned into an Hc.HC_GiftEffectExtraParameter
  * only when getBoundaryObject is called.
+ *
+ * Price and experience are held for a single gift. The getTotal methods scale them to the number of
+ * gifts sent at once, and getAffordableAmount tells how many gifts a balance pays for. These
+ * figures are worked out from the fields on each call and are never stored.
  */
 package com.rennonix.happy;
 
@@ -18,6 +22,9 @@
      */
     private Long giftId;
     private String giftName;
+    /**
+     * Price of one gift; getTotalGiftPrice and getAffordableAmount work from it.
+     */
     private Integer giftPrice;
     private String giftImageUrl;
     private Integer giftSortKey;
@@ -28,7 +35,13 @@
      */
     private String flaglist;
     private String giftIntro;
+    /**
+     * Send experience for one gift; getTotalSendExp scales it to an amount.
+     */
     private Integer sendExp;
+    /**
+     * Receive experience for one gift; getTotalRecvExp scales it to an amount.
+     */
     private Integer recvExp;
     private Integer propType;
     /**
@@ -98,6 +111,39 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * Price of sending this gift the given number of times. The result is a Long because the
+     * product can exceed the int range.
+     *
+     * @param amount number of gifts, zero or more
+     * @return the total price, or null when the price was never set
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Long getTotalGiftPrice(int amount) {
+        return totalFor(giftPrice, amount);
+    }
+
+    /**
+     * Largest number of this gift that the balance pays for. A balance below the price of one
+     * gift, including a negative balance, gives zero. A gift with a price of zero or less sets no
+     * limit and gives Integer.MAX_VALUE, which is also the upper bound for every other gift.
+     *
+     * @param balance what the sender can spend, in the same unit as the price
+     * @return the number of gifts, or null when the price was never set
+     */
+    public Integer getAffordableAmount(long balance) {
+        if (giftPrice == null) {
+            return null;
+        }
+        if (giftPrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance < giftPrice) {
+            return 0;
+        }
+        return (int) Math.min(balance / giftPrice, Integer.MAX_VALUE);
+    }
+
     public String getGiftImageUrl() {
         return giftImageUrl;
     }
@@ -155,12 +201,50 @@
         this.sendExp = sendExp;
     }
 
+    /**
+     * Send experience for sending this gift the given number of times.
+     *
+     * @param amount number of gifts, zero or more
+     * @return the total experience, or null when the send experience was never set
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Long getTotalSendExp(int amount) {
+        return totalFor(sendExp, amount);
+    }
+
     public Integer getRecvExp() {
         return recvExp;
     }
 
     public void setRecvExp(Integer recvExp) {
         this.recvExp = recvExp;
+    }
+
+    /**
+     * Receive experience for sending this gift the given number of times.
+     *
+     * @param amount number of gifts, zero or more
+     * @return the total experience, or null when the receive experience was never set
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Long getTotalRecvExp(int amount) {
+        return totalFor(recvExp, amount);
+    }
+
+    /**
+     * Scales a value held for one gift to an amount of gifts. The value is widened to long before
+     * the multiplication, so the product cannot overflow. A value that was never set stays
+     * unknown and gives null, not zero.
+     */
+    private static Long totalFor(Integer perGift, int amount) {
+        // A negative amount is a wrong call whether or not the value is set, so it is checked first.
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (perGift == null) {
+            return null;
+        }
+        return perGift.longValue() * amount;
     }
 
     /**
